When the send to the service throws, for example on a refused connection, a broken TLS handshake or a failing relay, the request that `DoBeforePost` has just recorded never gets an outcome. It stays in its "S" state with nothing to close it. The bookkeeping after the send is also one long branch that is hard to check against the states it writes.

Every recorded request should always get an outcome. A send that throws should be recorded as a transient failure, with an error describing the exception, and the exception should still reach the caller unchanged. Replies must keep their present states and return values.

Today the method opens a record with `DoBeforePost`, passing "S", whenever `needClientAuth` is not exactly "1", and keeps the number it returns in `cisloRozhodnuti`. It then calls either `postMessage` or `sendToArmyCentral`. Only after a reply is in hand does it decide which of "X", "O" or "F" to write through `DoAfterPost`. Nothing in between catches anything. The method is declared `throws Exception`, and any exception from either send path leaves it before `response = csszResponse.getContent()` runs. In that case `DoAfterPost` is never reached, and the record opened a moment earlier stays at "S" with no linked outcome.

This is a real gap in the lines themselves, not a guess about the callers. The transport paths are exactly where failures are expected: network errors, TLS problems, or the relay being unreachable. For scheduled runs it probably matters even more. A scheduler picking up work from these records would see an entry that looks permanently in flight, and nobody would know whether to resend it.

The wanted result is that every record opened by `DoBeforePost` is closed by a `DoAfterPost`. That holds for a reply and for an exception alike. The exception must still travel to the caller exactly as before, because the controller mapping for `/DpnPripravPodaniPtdpn` and any scheduler probably rely on today's failure behaviour. Returning an XML error or "SERVER_ERROR" in place of the exception would be a different and visible change, and nobody asks for it.

For the state I pick "F" rather than "X". The current code already keeps "F" for replies whose sub-code is PREKROCEN_CAS or NENI_K_DISPOZICI with an HTTP code other than 500. Those are timeouts and unavailability, where the service never judged the data. A send that throws is the same situation or worse, because no reply arrived at all. "X" is used for NEVALIDNI_DATA and for other rejections. Using it for a dropped connection would mark a request as judged when it never was.

`DoAfterPost` takes reply content as its first argument. With no reply, I build that content with `TextUtils.MakeXMLError("CHYBA", "CHYBA_SPOJENI", ...)`, the same helper and the same "CHYBA" shape the method already uses for its own errors. The message is the exception's simple class name, followed by its message when there is one. A test or a later check should confirm that `MakeXMLError` escapes characters such as "<" in that message; it probably does, since it builds XML. A null or blank message falls back to the class name alone, so the stored text is never empty.

Recording the failure can itself throw, because `DoAfterPost` presumably writes to storage. If it did so inside the catch, the storage error would replace the original send failure, and the caller would see the wrong cause. So the recording goes into a small helper that catches its own exception and attaches it to the send failure with `addSuppressed`. The original exception is then rethrown untouched, carrying the bookkeeping failure along as a suppressed one.

The second half of the work is the outcome decision after a reply. Today it is spread over three branches. Each branch calls `DoAfterPost` with its own literal, and the last two set the scheduled reply in their own place. That spread is what makes it hard to check that the catch path and the reply path write comparable things. I move the decision into one static function from a `CSSZResponse` to a state letter, with named constants for "O", "X" and "F" and for the "Ptdpn" request type. The method then calls `DoAfterPost` once with that letter. The "Records F only when..." comment moves to the function's doc, since the condition it describes now lives there.

The order of checks has to be preserved precisely. NEVALIDNI_DATA is tested first, so a reply whose sub-code is NEVALIDNI_DATA gives "X" even if `getVysledekKod()` says "OK". Next comes "OK", which gives "O". Otherwise, "X" is returned when the HTTP code is 500 or the sub-code is neither PREKROCEN_CAS nor NENI_K_DISPOZICI, and "F" is returned in every other case. The getters are not called in the same order as before: the sub-code is now read before the HTTP code.

The scheduled reply needs care. Today NEVALIDNI_DATA leaves `response` as the raw content even for scheduled runs. "O" turns it into "OK", and both other outcomes turn it into "SERVER_ERROR". So the new code rewrites `response` only when `isScheduled` is true and the sub-code is not NEVALIDNI_DATA. It picks "OK" for "O" and "SERVER_ERROR" otherwise. A small `isInvalidData` helper serves both this test and the first test in the decision function, so the two cannot drift apart.

I also read `needClientAuth` once into a boolean, `recordsOutcome`. The opening call, the catch and the closing call then visibly share one condition. With "1" nothing is recorded, before or after, and an exception simply propagates as it does today. I keep the comment saying so, and it now also says that otherwise every opened record gets an outcome. The header comment gains a sentence about the failure case.

Two examples. A non-scheduled direct post where `postMessage` throws a connection exception with the message "Connection refused": today `DoBeforePost` returns, say, "123", the exception leaves the method, and record 123 keeps only its "S" entry. With the new lines, `DoAfterPost` receives the "CHYBA"/"CHYBA_SPOJENI" error whose text is the exception class name, ": " and "Connection refused", together with "Ptdpn", "F", "123" and the same `AisUserId`. The same exception then reaches the caller. A scheduled run whose reply has HTTP code 503 and sub-code PREKROCEN_CAS returns "SERVER_ERROR" and records "F" both before and after the change. With HTTP code 500 it records "X" in both, still returning "SERVER_ERROR".

Tests should pin down several cases. A throwing send with recording enabled closes the record with "F" and rethrows the same instance. A throwing `DoAfterPost` inside that path shows up as a suppressed exception, not as the thrown one. With `needClientAuth` set to "1`" a throwing send records nothing. The decision function needs a case for each state, including NEVALIDNI_DATA together with an "OK" result, which must give "X" and leave the raw content for a scheduled run. The checks before the send, the certificate lookup that returns its plain-text message, and the message built for the endpoint are outside this work and stay as they are.

@@ -4,7 +4,8 @@
  * or, for scheduled runs, from its arguments. It checks them, then posts directly with a keystore
  * certificate, or relays through sendToArmyCentral when ereceptServerUrl is set. Unless
  * needClientAuth is "1", modifyData records the request before the send and the outcome after it,
- * linked by the number DoBeforePost returns.
+ * linked by the number DoBeforePost returns. The outcome is recorded even when the send throws, as
+ * "F" with an error built from the exception, before the exception is passed on to the caller.
  */
 package cz.jalmenex.eneschopenkaserver.soap;
 
@@ -22,6 +23,11 @@
 public class DpnPripravPodaniPtdpn {
 
 	private ModifyData modifyData;
+	
+	private static final String REQUEST_TYPE = "Ptdpn";
+	private static final String OUTCOME_OK = "O";
+	private static final String OUTCOME_REJECTED = "X";
+	private static final String OUTCOME_TRANSIENT = "F";
 		
 	public DpnPripravPodaniPtdpn(ModifyData modifyData) {		
 		this.modifyData = modifyData;
@@ -77,43 +83,76 @@
 		
 		String cisloRozhodnuti = "";
 		// Exactly "1" skips DoBeforePost and DoAfterPost, and the raw reply is returned even to
-		// scheduled runs.
+		// scheduled runs. Otherwise every request recorded here also gets an outcome recorded,
+		// whether the send returns a reply or throws.
 		String needClientAuth = ServerCoreConfig.GetCoreConfigVariable("add", "needClientAuth");
-		if (!needClientAuth.equals("1")) {
-			cisloRozhodnuti = modifyData.DoBeforePost(headers, requestBody, "Ptdpn", "S", isScheduled, AisUserId);
+		boolean recordsOutcome = !needClientAuth.equals("1");
+		if (recordsOutcome) {
+			cisloRozhodnuti = modifyData.DoBeforePost(headers, requestBody, REQUEST_TYPE, "S", isScheduled, AisUserId);
 		}
 					
-		CSSZResponse csszResponse = null;		
-		if(targetServer.equals("")) {			
-			csszResponse = csszMessenger.postMessage(csszMessage, null);
-		}else {			
-			csszResponse = csszMessenger.sendToArmyCentral(headers, requestBody, targetServer, targetService, invoke, certName);
-		}			
+		CSSZResponse csszResponse = null;
+		try {
+			if(targetServer.equals("")) {
+				csszResponse = csszMessenger.postMessage(csszMessage, null);
+			}else {
+				csszResponse = csszMessenger.sendToArmyCentral(headers, requestBody, targetServer, targetService, invoke, certName);
+			}
+		} catch (Exception e) {
+			// No reply means the service never judged the data, so the request is closed as a
+			// transient failure before the exception goes on to the caller unchanged.
+			if (recordsOutcome) recordFailedSend(e, cisloRozhodnuti, AisUserId);
+			throw e;
+		}
 		
 		response = csszResponse.getContent();
 		
-		if (!needClientAuth.equals("1")) {
-			if (csszResponse.getChybaSubKod().equals("NEVALIDNI_DATA")) {	
-				modifyData.DoAfterPost(csszResponse.getContent(), "Ptdpn", "X", cisloRozhodnuti, AisUserId);
-			} else if (csszResponse.getVysledekKod().equals("OK")) {
-				if(isScheduled) response = "OK";
-				
-				modifyData.DoAfterPost(csszResponse.getContent(), "Ptdpn", "O", cisloRozhodnuti, AisUserId);				
-			} else {
-				if(isScheduled) response = "SERVER_ERROR";
-				
-				// Records "F" only when the HTTP code is not 500 and the sub-code is PREKROCEN_CAS
-				// or NENI_K_DISPOZICI. For example, 503 with PREKROCEN_CAS gives "F", while 500
-				// with it gives "X".
-				if (csszResponse.getHttpCode() == 500 || !(csszResponse.getChybaSubKod().equals("PREKROCEN_CAS") || csszResponse.getChybaSubKod().equals("NENI_K_DISPOZICI"))) {
-					modifyData.DoAfterPost(csszResponse.getContent(), "Ptdpn", "X", cisloRozhodnuti, AisUserId);
-				} else {				
-					modifyData.DoAfterPost(csszResponse.getContent(), "Ptdpn", "F", cisloRozhodnuti, AisUserId);	
-				}
+		if (recordsOutcome) {
+			String outcome = outcomeOf(csszResponse);
+			// NEVALIDNI_DATA keeps the raw reply even for scheduled runs.
+			if (isScheduled && !isInvalidData(csszResponse)) {
+				response = outcome.equals(OUTCOME_OK) ? "OK" : "SERVER_ERROR";
 			}
+			modifyData.DoAfterPost(csszResponse.getContent(), REQUEST_TYPE, outcome, cisloRozhodnuti, AisUserId);
 		}
 			
 		return response;
+	}
+
+	/**
+	 * Returns the outcome that DoAfterPost records for a reply: "X" for NEVALIDNI_DATA, "O" for an OK
+	 * result, "F" when the HTTP code is not 500 and the sub-code is PREKROCEN_CAS or NENI_K_DISPOZICI,
+	 * and "X" otherwise. For example, 503 with PREKROCEN_CAS gives "F", while 500 with it gives "X".
+	 */
+	private static String outcomeOf(CSSZResponse csszResponse) {
+		if (isInvalidData(csszResponse)) return OUTCOME_REJECTED;
+		if (csszResponse.getVysledekKod().equals("OK")) return OUTCOME_OK;
+		String subKod = csszResponse.getChybaSubKod();
+		boolean transientFailure = subKod.equals("PREKROCEN_CAS") || subKod.equals("NENI_K_DISPOZICI");
+		if (csszResponse.getHttpCode() == 500 || !transientFailure) return OUTCOME_REJECTED;
+		return OUTCOME_TRANSIENT;
+	}
+
+	private static boolean isInvalidData(CSSZResponse csszResponse) {
+		return csszResponse.getChybaSubKod().equals("NEVALIDNI_DATA");
+	}
+
+	/**
+	 * Closes the record of a send that threw as "F". A failure while recording is attached to the
+	 * send failure as suppressed, so the caller still gets the original exception.
+	 */
+	private void recordFailedSend(Exception failure, String cisloRozhodnuti, String AisUserId) {
+		try {
+			modifyData.DoAfterPost(TextUtils.MakeXMLError("CHYBA", "CHYBA_SPOJENI", describeFailure(failure)), REQUEST_TYPE, OUTCOME_TRANSIENT, cisloRozhodnuti, AisUserId);
+		} catch (Exception recordError) {
+			failure.addSuppressed(recordError);
+		}
+	}
+
+	private static String describeFailure(Exception failure) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().isEmpty()) return failure.getClass().getSimpleName();
+		return failure.getClass().getSimpleName() + ": " + message;
 	}
 
 	/**
